The color model has no way to exchange colors in the packed 0xAARRGGBB int form that most drawing and image code expects. Callers have to shift and mask the four fields themselves. They also have to decide for themselves what to do with channels outside 0..255 or alpha outside 0..1, because the constructor stores whatever it is given. We want the model to convert to and from a packed ARGB int. Out-of-range values should be clamped so they cannot bleed into neighbouring bytes, and a packed value read back in should yield the same color.

Today the class is a plain value holder. It has three int channels and a float alpha, value equality, a hash, positional components and a masked copy helper. The header comment states the constructor does no range check, so a channel of 300 or -5 is stored exactly as given. Nothing in the class turns the color into a single int, and nothing builds one from such an int. That is the form colors usually travel in once they leave the model.

The missing conversion is awkward for a specific reason. The fields carry no guarantees, so a careless shift-and-or of red, green and blue is wrong for out-of-range values. A red of 300 shifted left by 16 spills into the alpha byte. A negative green sets every high bit after sign extension. Each caller writing its own packing either repeats the clamping or produces corrupt colors silently. The model is the one place that knows the intended ranges, so the conversion belongs here.

I am adding two conversions. An instance method toArgb packs the color as 0xAARRGGBB. A static factory fromArgb takes a packed int and returns a Color2. Both use a private constant CHANNEL_MAX of 255, so the byte range is named once and not scattered as a literal.

For packing, each int channel goes through a private clampChannel helper. Negatives become 0 and anything above 255 becomes 255. Alpha goes through a separate alphaToByte helper. It maps 0..1 onto 0..255 with Math.round, and anything at or below 0 gives 0 while anything at or above 1 gives 255. NaN needs an explicit decision, because the comparisons are all false for it. I treat it as fully transparent and check Float.isNaN first, which gives 0. Positive and negative infinity fall into the at-or-above-1 and at-or-below-0 branches, so they give 255 and 0. Negative zero compares as at or below 0 and packs as 0, the same as positive zero, even though equals tells them apart. That is acceptable because a packed byte cannot express the difference.

I considered clamping in the constructor. The header comment and the stored-unchanged behaviour are things existing callers may rely on, so the constructor stays as it is and clamping happens only at the packing boundary. I also considered returning a long or throwing on out-of-range values. Throwing would make toArgb unusable on colors the class itself happily accepts, and clamping is the usual behaviour for this kind of conversion. equals, hashCode, toString and copyDefault are untouched.

For unpacking, fromArgb extracts the four bytes with an unsigned shift and a mask of CHANNEL_MAX. The unsigned shift matters for the alpha byte: with a signed shift, an alpha of 0xFF would arrive sign-extended. The mask makes the result correct either way, but the unsigned shift keeps the intent clear. Alpha is divided by 255 as a float. Every channel from fromArgb is already in 0..255 and alpha in 0..1, so the result always survives a trip through toArgb.

Round-tripping needs checking for alpha in particular. For a byte value a, a / 255f * 255 lands within float rounding of a, far closer than 0.5, so Math.round returns a. fromArgb(x).toArgb() therefore equals x for every int x. The reverse direction is not an identity. new Color2(300, 0, 0, 1f) packs with red 255, and unpacking gives red 255, not 300. That is the intended effect of clamping.

Two examples with concrete values. Take new Color2(300, -5, 128, 0.5f). Today the only thing a caller can do is read the fields, and a naive pack puts 300 << 16, which is 0x12C0000, into the int, so bit 24 lands in the alpha byte. With the new code, red clamps to 255 and green to 0, and blue stays 128. Alpha is 0.5f * 255f, exactly 127.5f, and Math.round gives 128. The packed value is 0x80FF0080. Second, fromArgb(0xFF336699) gives alpha 255 / 255f = 1.0f, red 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153. Calling toArgb on that color gives 0xFF336699 back.

The header comment should mention the new conversions. It should also make clear that packing clamps, because a reader who sees "no range check" might otherwise expect toArgb to pass values through. The rest of the comment stays true, since the constructor still stores values unchanged. I am keeping the new methods in the file's style. The factory and the instance method carry the same @NotNull usage as copy where they return an object, toArgb is final like the other instance accessors, and short line comments explain the byte layout and the NaN choice.

Tests should pin down several things. The exact packed value for in-range colors, for example new Color2(51, 102, 153, 1f) giving 0xFF336699. Clamping of each channel independently in both directions. Alpha at 0, 1, slightly below 0, above 1, NaN and both infinities. The rounding at 0.5f giving 128. fromArgb on 0, on -1 (which should give 255, 255, 255 and alpha 1.0f) and on a value with the top bit set, to confirm no sign extension leaks into red. A round-trip over a spread of ints, checking that fromArgb(x).toArgb() == x. Existing equality and copyDefault tests should stay as they are, since nothing about those paths changes.

@@ -3,7 +3,9 @@
  * hashing and positional component accessors. copyDefault builds a changed copy by passing each
  * channel through copy, and keeps the current value wherever the matching mask bit is set. The
  * constructor does no range check, so channel values outside any colour range are stored
- * unchanged.
+ * unchanged. toArgb and fromArgb convert to and from a packed 0xAARRGGBB int; toArgb clamps
+ * each channel into 0..255 and alpha into 0..1 before packing, so out-of-range values never
+ * spill into a neighbouring byte.
  */
 package app.inapp.model;
 
@@ -11,6 +13,8 @@
 import app.contract.Nullable;
 
 public final class Color2 {
+    private static final int CHANNEL_MAX = 255;
+
     private final int red;
     private final int green;
     private final int blue;
@@ -21,6 +25,16 @@
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
+    }
+
+    // Builds a color from a packed 0xAARRGGBB int; the alpha byte is scaled from 0..255 into 0..1.
+    @NotNull
+    public static Color2 fromArgb(int argb) {
+        int alpha = (argb >>> 24) & CHANNEL_MAX;
+        int red = (argb >>> 16) & CHANNEL_MAX;
+        int green = (argb >>> 8) & CHANNEL_MAX;
+        int blue = argb & CHANNEL_MAX;
+        return new Color2(red, green, blue, alpha / (float) CHANNEL_MAX);
     }
 
     // Copies with defaults: each set bit in mask keeps the current value of that field.
@@ -49,6 +63,12 @@
     @NotNull
     public final Color2 copy(int red, int green, int blue, float alpha) {
         return new Color2(red, green, blue, alpha);
+    }
+
+    // Packs the color as 0xAARRGGBB. Channels are clamped to 0..255 and alpha to 0..1 first,
+    // because the constructor accepts any value unchecked.
+    public final int toArgb() {
+        return (alphaToByte(this.alpha) << 24) | (clampChannel(this.red) << 16) | (clampChannel(this.green) << 8) | clampChannel(this.blue);
     }
 
     @Override
@@ -92,6 +112,24 @@
         return this.red;
     }
 
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, CHANNEL_MAX);
+    }
+
+    private static int alphaToByte(float alpha) {
+        // NaN has no meaningful opacity and packs as fully transparent.
+        if (Float.isNaN(alpha) || alpha <= 0.0f) {
+            return 0;
+        }
+        if (alpha >= 1.0f) {
+            return CHANNEL_MAX;
+        }
+        return Math.round(alpha * CHANNEL_MAX);
+    }
+
     @Override
     @NotNull
     public String toString() {
